While more billing accounts load, the message at the bottom only says that loading is under way. On a long list, users cannot tell how far along they are. The message should also say which accounts are being fetched and how many there are in total.

When a load begins, onTaskBegins dismisses any earlier snackbar and shows a new one with the fixed text "Loading more accounts...". The wording is identical for the second page and for the last, so someone scrolling a long list gets no sense of progress. The view already holds what is needed: countCurrentResult and totalResult, the two fields that resetData sets back to 0.

I want the text to be worked out from those two fields at the moment the snackbar is made. The range of accounts being fetched reads better than a bare "30 of 75", which could be taken for the state after the load. The range starts one past the count already received and runs for PAGE_SIZE accounts, capped at the total. A small private method next to resetData keeps that arithmetic out of the anonymous watcher. Updating the snackbar from onInfo would be an alternative, but the range is fixed once a request starts, so there is nothing to update midway.

With 30 accounts received out of 75, the present line shows "Loading more accounts..."; the new one shows "Loading more accounts (31-60 of 75)...". With 60 of 75 received, the cap gives "(61-75 of 75)" instead of running on to 90. If a single account remains, say 60 of 61, I print "(61 of 61)" and not "61-61". When the counts leave nothing to fetch, as they do right after resetData with both at 0, a range would be nonsense, so the existing plain text stays.

The counts have to be read before the page being loaded is added to them. The watcher is probably told of the start before the loader runs, but that ordering belongs to the base list and is worth checking. A test should pin down the middle page, the capped last page, the single remaining account and the fallback at zero. The snackbar's duration and its dismissal do not change.

@@ -299,7 +299,7 @@
                     this.snackbar = null;
                 }
 
-                this.snackbar = Snackbar.make(getListView(), "Loading more accounts...", Snackbar.LENGTH_INDEFINITE);
+                this.snackbar = Snackbar.make(getListView(), getLoadingMoreText(), Snackbar.LENGTH_INDEFINITE);
                 this.snackbar.show();
             }
 
@@ -399,6 +399,20 @@
         this.savedView = savedView;
         this.updateSortByValue();
         setSections(parseDataListToSections(convertListSEAccountBalance(response), response.getCount()));
+    }
+
+    private String getLoadingMoreText() {
+        // Names the accounts the next request asks for. For example, after 30 of 75 accounts it
+        // gives "Loading more accounts (31-60 of 75)...". The end of the range never passes the
+        // total, and a single remaining account is shown as one number. When the counts leave
+        // nothing to load, as they do right after resetData, the text has no range.
+        if (countCurrentResult >= totalResult) {
+            return "Loading more accounts...";
+        }
+        int first = countCurrentResult + 1;
+        int last = Math.min(countCurrentResult + PAGE_SIZE, totalResult);
+        String range = first == last ? String.valueOf(last) : first + "-" + last;
+        return "Loading more accounts (" + range + " of " + totalResult + ")...";
     }
 
     public void resetData() {
